When the system reports low memory, the application base only writes a log line; the rest of the handler is a process check with nothing in it. Parts of the app that hold memory they could give back, such as a screen or a worker with its own buffers, have no way to hear about it through the application object. Let such parts ask to be told, and stop being told when they go away. Each should be called once per event, in the order they signed up, and none after the application terminates. Apps that sign nobody up must behave as they do today.

Today onLowMemory calls the superclass, logs the class name, and then asks ActivityUtils.isProcess a question whose answer leads to an empty block. So the system's signal reaches this class and stops here. Anything that wants to release memory either has to be called by name from a subclass override, or goes without. The subclass I know of, NDriveBaseApplication, overrides onCreate and onTerminate, which suggests that per-component handling would otherwise pile up in one more override.

The platform's own component callback registration does cover this on newer versions, but it arrives well after Gingerbread, and onCreate still tests for platforms older than Gingerbread. I could not rely on it for every device this class evidently caters to. Filling the empty block with a direct call to one particular cache is the other option the code hints at, but that serves one component and ties the base class to its internals. A small listener interface on the application object leaves each component in charge of what it frees.

The empty conditional has to go rather than become the home of the notification. Its condition is true only in the process being tested for, while onTerminate does its teardown under the negated form of the same test, so putting the calls inside would notify exactly where the background thread is not managed. I also see no need for a process test around the loop: a process where nobody registers has an empty list and does nothing. If a component does register in some process, it presumably wants to hear about that process's memory. Dropping the check loses no behaviour, provided isProcess is a pure query, as its name and use suggest.

For storage I choose CopyOnWriteArrayList. Registration is rare, events are rarer, and components may well register from a worker thread while the system calls onLowMemory on the main one. The more interesting case is a listener that unregisters itself from inside its callback. With A and B in a plain ArrayList, A removing itself at index 0 leaves the size at one and the cursor at one, so the loop ends and B is silently skipped. With a snapshot iterator B is still called, and the next event reaches only B.

The same class gives me addIfAbsent, which settles duplicates. Take a component that registers A, then B, then A again. Under the present lines there is nothing to register with, and a low-memory event yields one log line and nothing more. Under the new lines the same event logs as before, then calls A once and B once, in that order. With no registrations the loop body never runs and the log line is the whole visible effect.

Snapshot iteration has one cost worth documenting: a listener removed while an event is being delivered may still get that one call. The list also holds strong references, so a screen that registers and forgets to unregister would be kept alive, which is a poor result for a feature about memory. I put that duty in the comment on the registering method. A null argument is ignored when registering, because otherwise it would only surface as a crash during a later low-memory event, far from the mistake.

onTerminate clears the list before the process test, so it happens in every process and ahead of the worker shutdown. After that point a late event finds nobody to call, and no listener runs against workers that are already shut down. I do not catch exceptions thrown by a listener: a failure there propagates from onLowMemory, just as it would from a subclass override, and stops the listeners after it.

Tests should pin down registration order, the single call for a double registration, silence after removal, B still being reached when A removes itself during delivery, and no calls once onTerminate has run. A case with no listeners should complete without any effect beyond the log.

@@ -20,6 +20,8 @@
 import com.naver.android.base.worker.WorkerManager;
 import com.naver.android.base.worker.http.HttpUrlConnectionWorker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * BaseApplication은 Application lifecycle 및 작업 핸들러를 관리한다.
  *
@@ -33,6 +35,19 @@
     private HandlerThread backgroundHandlerThread;
     private Handler backgroundHandler;
     private Handler handler;
+
+    private final CopyOnWriteArrayList<OnLowMemoryListener> lowMemoryListeners =
+            new CopyOnWriteArrayList<OnLowMemoryListener>();
+
+    /**
+     * Told when the system reports that memory is running low.
+     */
+    public interface OnLowMemoryListener {
+        /**
+         * Called from {@link BaseApplication#onLowMemory()}. Release whatever can be rebuilt later.
+         */
+        void onLowMemory();
+    }
 
     @Override
     public void onCreate() {
@@ -70,7 +85,9 @@
         super.onLowMemory();
         NLog.i(TAG, "%s.onLowMemory()", getClass().getSimpleName());
 
-        if(ActivityUtils.isProcess(this, "com.nhn.nni")) {
+        // The loop runs over a snapshot, so a listener may remove itself from its own callback.
+        for(OnLowMemoryListener listener : lowMemoryListeners) {
+            listener.onLowMemory();
         }
     }
 
@@ -78,6 +95,9 @@
     public void onTerminate() {
         super.onTerminate();
         NLog.i(TAG, "%s.onTerminate()", getClass().getSimpleName());
+
+        // Cleared before the workers are shut down, so no listener is called after that.
+        lowMemoryListeners.clear();
 
         if(! ActivityUtils.isProcess(this, "com.nhn.nni")) {
             if(backgroundHandlerThread != null) {
@@ -117,6 +137,26 @@
         return handler;
     }
 
+    /**
+     * Registers a listener for low-memory events. Listeners are called in registration order, and
+     * registering the same one again has no effect. The listener is strongly referenced until
+     * {@link #removeOnLowMemoryListener(OnLowMemoryListener)} is called or the application
+     * terminates, so short-lived components must remove theirs.
+     */
+    public void addOnLowMemoryListener(OnLowMemoryListener listener) {
+        if(listener != null) {
+            lowMemoryListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If an event is being delivered at that moment, the listener may still
+     * receive that one event.
+     */
+    public void removeOnLowMemoryListener(OnLowMemoryListener listener) {
+        lowMemoryListeners.remove(listener);
+    }
+
     private void initNLog() {
         NLog.init(getApplicationContext());
     }
